Several tests here expect a command to answer with an error, and they read the answer queue by hand. If no answer arrives within 30 s, that code throws a NullPointerException instead of failing with a readable message. The "no second answer" checks are also copied from test to test as a sleep and a sum of queue sizes, which never says which request answered twice or with what. Three requests are never checked for a second answer at all: the latest-metric request, the endless redirect and the refused health check. Error expectations and once-only checks should be as clear as `result()`, and should cover those three requests.

The handler helper in this test class queues every result and error pair. Its only reader is `result()`, which polls for up to 30 s, asserts that an answer came and carried no error, and returns the value. The class comment says that tests expecting an error poll `events` directly. They do so in three slightly different ways. The conditional-getter test polls and then calls `assertNotNull(e[1])`. The refused-request test writes `patch.events.poll(30, TimeUnit.SECONDS)[1]` in one expression. The redirect test does the full null check and then checks the error.

Two of those three break badly on a timeout. `poll` returns null when the 30 s pass, so `e[1]` or `...poll(...)[1]` throws a NullPointerException. The test fails, but the report is an NPE on an array access, not "no callback in 30 s". When the answer does arrive but carries a result instead of an error, the bare `assertNotNull(e[1])` fails with no message and hides the result that came back. That result is exactly what you want to see in that case.

The once-only checks have a similar weakness. The conditional-getter test sleeps 300 ms and asserts that `missing.events.size() + outOfRange.events.size() + average.events.size()` is 0. The refused-request test does the same with two queues. If one command answers twice, the report is "expected 0 but was 1". It says nothing about which request answered twice or what the extra answer was. The metrics test uses a third form: a 2 s `poll` on a single queue, with a message.

So I want the helper to have two more capabilities that match the style of `result()`. The first is an `error()` method that waits the same 30 s and fails with "no callback in 30 s" on a timeout. It fails with a message showing the result when the answer has no error, and it returns the Throwable so a test can look at it further later. The second is a static `assertNoMoreAnswers(long millis, Await... handlers)`. It sleeps once for the given pause, then peeks at every queue and fails on the first one that holds an answer, printing that answer with `Arrays.toString`. `Arrays` is already imported for `item()`, so no new import is needed.

I keep the single sleep followed by a check, rather than polling each queue in turn, because polling in turn would give the later queues less time. The old sum check also gave all queues one shared pause. For the metrics test, a sleep of 2000 ms followed by a peek is at least as strict as `poll(2, SECONDS)`. Any answer that the poll would have returned early is still in the queue after the sleep. Nothing is loosened.

I could instead fold the once-only check into `result()` itself, so that it pauses after every answer. That would slow every caller, including the config-entry test, which does not need it. It would also hide the fact that a test cares about exactly-once. A separate call states that intent where it matters and lets the conditional-getter and refused-request tests cover several handlers with one pause, as they do today.

The first example is the refused request. Today, if ExecPatch never calls back, `patch.events.poll(30, TimeUnit.SECONDS)` returns null and `[1]` throws a NullPointerException. With `patch.error()`, the test fails with "no callback in 30 s". Suppose ExecPatch instead answers twice, once with an error and once with a result. Today the report reads "expected: <0> but was: <1>". With `Await.assertNoMoreAnswers(300, check, patch)`, the report reads "another answer: [..., null]" and shows the late result itself.

The second example is the conditional getter. If the request for Chassis/9 unexpectedly came back with an empty map and no error, `assertNotNull(e[1])` fails today with no message. `missing.error()` fails with "no error, result: {}". That points straight at a getter that swallowed the 404.

With these tools in place, I can tighten checks that were never written. In the metrics test, the aggregated request before `tooFar` is added to the same 2 s pause. The `latest` request also gets a short pause at the end, because the file's own doc comment says each request answers exactly once and these two were never checked. In the redirect test, `a.error()` replaces the hand-written poll, and a 300 ms pause then requires that the redirect chain ends in one answer. Probably that holds already, but a loop that gives up once through the error path and once more through a late completion is exactly the kind of fault this file exists to catch.

In the system health test, a refused `execute` on the verifying handler now gets a named `Await` instead of a throwaway one. After `assertThrows`, the test checks that this handler received nothing. That pins down that a refusal is reported only by the exception and not also through the callback. The retry loop above it relies on the same behaviour with `a`, because a refused attempt that also answered would put an error in front of the real health result.

A few comments have to follow. The class comment on the helper no longer says that error tests poll directly. It now describes `error()` and `assertNoMoreAnswers`. The metrics comment spoke of "the 2 s poll for a second answer" and now says it is a 2 s pause that covers both earlier requests. The conditional-getter comment about the pause still holds as written. Nothing outside the tests changes: no command is called differently, and the helper's existing `handleEvent` and `result()` stay exactly as they are.

One edge case concerns the lambda message in `assertNoMoreAnswers`. It captures the peeked array, which is a fresh local in each loop pass and so effectively final. The message is built only on failure, so a passing test pays nothing for `Arrays.toString`. `error()` builds its message from `e[0]` in the same lazy way `result()` already uses for `e[1]`. Each remaining timeout still yields a clear assertion, so no timeout in these tests fails with an NPE anymore.

@@ -42,7 +42,9 @@
 
 	/**
 	 * events keeps result and error pairs in arrival order. result waits up to 30 s, fails on a
-	 * timeout or an error, and returns the value. Tests that expect an error poll events directly.
+	 * timeout or an error, and returns the value. error waits the same way, fails on a timeout or
+	 * on an answer without an error, and returns the error. assertNoMoreAnswers pauses once and
+	 * then fails if any of the given handlers holds another answer.
 	 */
 	static class Await implements NodeCommEventHandler {
 		final LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
@@ -58,6 +60,25 @@
 			assertNotNull(e, "no callback in 30 s");
 			assertNull(e[1], () -> "error: " + e[1]);
 			return e[0];
+		}
+
+		Throwable error() throws InterruptedException {
+			Object[] e = events.poll(30, TimeUnit.SECONDS);
+			assertNotNull(e, "no callback in 30 s");
+			assertNotNull(e[1], () -> "no error, result: " + e[0]);
+			return (Throwable) e[1];
+		}
+
+		/**
+		 * Sleeps millis once for all handlers, so each gets the full pause, then fails on the first
+		 * handler that holds another answer and shows that answer.
+		 */
+		static void assertNoMoreAnswers(long millis, Await... handlers) throws InterruptedException {
+			Thread.sleep(millis);
+			for (Await h : handlers) {
+				Object[] extra = h.events.peek();
+				assertNull(extra, () -> "another answer: " + Arrays.toString(extra));
+			}
 		}
 	}
 
@@ -136,13 +157,11 @@
 			SearchCondition all = new SearchCondition("Temperatures", "", "", 0);
 			all.count = 3;
 			AsyncRedfishCommands.GetValuesByCondition(client, "/redfish/v1/Chassis/1/Thermal", keys, all, average);
-			Object[] e = missing.events.poll(30, TimeUnit.SECONDS);
-			assertNotNull(e[1]);
+			missing.error();
 			assertEquals(0, ((HashMap<?, ?>) outOfRange.result()).size());
 			assertNotNull(((HashMap<?, ?>) average.result()).get("ReadingCelsius"));
 			// The pause lets any late second answer arrive; no queue may hold one.
-			Thread.sleep(300);
-			assertEquals(0, missing.events.size() + outOfRange.events.size() + average.events.size());
+			Await.assertNoMoreAnswers(300, missing, outOfRange, average);
 		} finally {
 			bmc.stop();
 		}
@@ -181,17 +200,17 @@
 			assertEquals(105L, r.get("PowerAvg"));
 			assertEquals(160L, r.get("PowerMax"));
 			Await tooFar = new Await();
-			// Start 4 lies past the three groups, so the answer is {} exactly once, and the 2 s
-			// poll for a second answer finds nothing.
+			// Start 4 lies past the three groups, so the answer is {} exactly once: a 2 s pause
+			// finds no second answer for it, nor for the aggregated request before it.
 			AsyncRedfishCommands.GetMetricsByCondition(client, "/metrics", keys, new SearchCondition("", "", "", 4), -1, tooFar);
 			assertEquals(0, ((HashMap<?, ?>) tooFar.result()).size());
-			Object[] second = tooFar.events.poll(2, TimeUnit.SECONDS);
-			assertNull(second, () -> "second answer: " + Arrays.toString(second));
+			Await.assertNoMoreAnswers(2000, aggregated, tooFar);
 			Await latest = new Await();
 			// Index -1 selects the latest group, whose PowerAvg is 90.
 			AsyncRedfishCommands.GetMetricsByCondition(client, "/metrics", new ArrayList<>(List.of("PowerAvg")),
 					new SearchCondition("", "", "", -1), -1, latest);
 			assertEquals(90L, ((HashMap<?, ?>) latest.result()).get("PowerAvg"));
+			Await.assertNoMoreAnswers(300, latest);
 		} finally {
 			server.stop(0);
 		}
@@ -212,9 +231,8 @@
 			Await patch = new Await();
 			AsyncRedfishCommands.ExecPatch(client, "/redfish/v1/Systems/1", "{}", patch);
 			assertEquals(false, check.result());
-			assertNotNull(patch.events.poll(30, TimeUnit.SECONDS)[1]);
-			Thread.sleep(300);
-			assertEquals(0, check.events.size() + patch.events.size());
+			patch.error();
+			Await.assertNoMoreAnswers(300, check, patch);
 		} finally {
 			bmc.stop();
 		}
@@ -237,9 +255,9 @@
 			client.setCredential("admin", "secret");
 			Await a = new Await();
 			AsyncRedfishCommands.GetValues(client, "/a", new ArrayList<>(List.of("Name")), a);
-			Object[] e = a.events.poll(30, TimeUnit.SECONDS);
-			assertNotNull(e, "no callback in 30 s");
-			assertNotNull(e[1]);
+			a.error();
+			// Giving up on the redirects answers once; nothing may follow the error.
+			Await.assertNoMoreAnswers(300, a);
 		} finally {
 			server.stop(0);
 		}
@@ -323,7 +341,10 @@
 				Thread.sleep(100);
 			}
 			assertFalse(verifying.isRedfishSupported());
-			assertThrows(PluginIllegalArgumentException.class, () -> verifying.execute(new Await()));
+			Await refused = new Await();
+			assertThrows(PluginIllegalArgumentException.class, () -> verifying.execute(refused));
+			// A refused execute reports only through the exception; its handler gets no answer.
+			Await.assertNoMoreAnswers(300, refused);
 		} finally {
 			bmc.stop();
 		}
